Switching accounts can leave the account database manager stuck. When init is called with a different name and the new database fails to open, the previous one is already closed, yet the manager still counts it as current. The getters keep giving DAOs whose database is closed, and going back to the first account does nothing because its name still matches. After a failed open the manager should be in the same state as before any init: the getters give null, and a later init with any name, the old one included, really opens the database. The failure must still reach the caller.

The trouble sits in the order of steps inside init. Once the early return is passed, it closes mDb, fetches the context, opens the new database into mDb, builds a session into mDaoSession and finally records the name in mDbName. Each field changes only when its own step succeeds. Closing the old database, however, changes no field at all, so from that moment until the end of the method the three fields describe something that is no longer true.

On the good path nobody notices, because the method is synchronized and all three fields are correct by the time it returns. The bad path is an exception from getWritableDatabase. That call does real work on storage, so a full disk, a damaged file or an upgrade that throws can all make it fail. The exception leaves init with mDb pointing at a closed database, mDaoSession still being the session built on it, and mDbName still holding the previous account's name.

Take an example. The manager has "100-db" open and init("200-db") is called. The names differ, so the first database is closed, and then the open throws. Under the present lines mDbName is still "100-db" and mDaoSession is not null. getConversationDao therefore returns a DAO from the first account's session, and any query through it runs against a closed database. The getter promises null when there is nothing to use, and here it hands out something that looks usable and is not.

The second half of the example is worse. If the user goes back to the first account, init("100-db") is called. The guard sees a session that is not null and a name that equals mDbName, so it returns at once. Nothing is reopened, and the caller is told by the normal return that all is well. The manager stays in that state until some init with another name succeeds or the process ends.

There is a smaller variant when the open succeeds but building the session throws. Then mDb already refers to the new database while mDaoSession and mDbName belong to the old one. A later init("100-db") again returns early, and this time the second account's database also stays open behind a manager that claims to be on the first. It is less likely than a failed open, but it has the same cause, so it should be settled with it.

The remedy I want is that the three fields always agree: either all describe one open database with its session, or none describes anything. So I forget the current account in full before closing its database, and I set the three fields together only when both the open and the session creation have succeeded. Between those two points the manager holds nothing, which is exactly the state that init and the getters already understand from before the first call.

With that in place the same example ends differently. After the failed init("200-db") the session is null and so is the name. getConversationDao returns null, and init("100-db") passes the guard, because the guard needs a session before it even compares names, and opens the database properly. A second try with "200-db" also goes through to the open, with no old database left to close first.

An obvious alternative is to open the new database first and close the old one only afterwards, so that a failed switch leaves the old account working. I decide against it for two reasons. The comment in init states that two account databases are never held at once through this manager, and that order would break it. More importantly, a caller that is switching to the second account would keep receiving the first account's DAOs after the failure, and could read or write one person's messages in another person's database. Having nothing is safer than having the wrong account.

Another option is to catch the exception around the open and reset the fields there. That works for the open, but it has to cover the context lookup and the session creation too, and it has to rethrow. Resetting up front needs no catch and covers every later step by itself. I also do not want to swallow the exception: init returns nothing, so the exception is the only way a caller learns that the open failed. It passes through unchanged.

The session step needs one extra piece of care. Since the new database is held in a local variable until everything succeeds, a failure while the session is built would leave it open with no field pointing at it. I put that step in a small helper that closes the database in a finally block when no session came out. A finally block keeps whatever exception was thrown and does not force me to choose which types to catch.

In the helper that closes the current account, I copy mDb to a local, set the three fields to null, and only then call close. If close itself throws, the manager is still empty afterwards, not half full. Both helpers are private and are reached only from init, so they run under the instance lock that init already takes.

The early return itself stays as it is. A repeated init("100-db") while that database is open still does nothing, and passing null while a session exists still throws from dbName.equals before anything has been closed, so the current account survives that mistake. What a caller can notice is limited to the failed open: the getters then give null where they used to give a DAO on a closed database. SystemInitialiser calls init with the user's uid plus "-db", and a successful login there behaves as before. ConversationProxy calls queryBuilder straight on the result of getConversationDao, so after a failed switch it would hit a null pointer there, where today it probably fails a step later on the closed database. Both are failures, but the new one recovers with the next init.

Several comments describe when the getters give null and when there is no session, and they speak only of the time before init. They have to mention a failed open as well, on the class, on clearSession and on the getters. I also want the fields to say that they are set and cleared together, since that agreement is what the guard relies on.

A test should open one account, make the open of a second one fail, and check that the exception arrives and that a getter then gives null. A directory placed where the second database file belongs would probably be enough to force the failure. It should then call init with the first name again and run a real query, because a getter that is not null proves nothing here. A last check is that clearSession after the failure does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding at most one open per-account database and the DAO session on top
  * of it. Every public method is synchronized on the instance, so opening, switching and reading
  * DAOs do not interleave across threads. init opens the database by name, reusing the current one
- * when the name matches and closing the old one when it differs. Each getter reads the current
- * session, and clearSession empties that session's in-memory identity cache.
+ * when the name matches and closing the old one when it differs. When the new database cannot be
+ * opened, the manager is left holding none, as before the first init. Each getter reads the
+ * current session, and clearSession empties that session's in-memory identity cache.
  */
 package com.dortefen.peipei.common.model;
 
@@ -29,7 +30,8 @@
  * The database of the logged-in account, one per account ("<uid>-db"), opened after login
  * (SystemInitialiser.initSystemParametersAfterLogin). It lives beside the common database, whose
  * init must come first. The DAO getters give null until then; a later init with another name
- * closes the previous account's database.
+ * closes the previous account's database. If the open fails, the getters give null again until
+ * an init succeeds, and never the DAOs of the account that was left.
  */
 public class IMUserDaoMgr {
 
@@ -39,13 +41,18 @@
     private static IMUserDaoMgr sInstance;
 
     /**
-     * Name of the database currently open, compared in init to decide whether to reopen.
+     * Name of the database currently open, compared in init to decide whether to reopen. This
+     * field and the two below are set together and cleared together, so that a matching name
+     * always means an open database.
      */
     private String mDbName;
     /**
-     * Kept separately from the session so init can close it on an account switch.
+     * Kept separately from the session so closeCurrent can close it on an account switch.
      */
     private SQLiteDatabase mDb;
+    /**
+     * Session on top of mDb, null whenever no database is open.
+     */
     private DaoSession mDaoSession;
 
     public static synchronized IMUserDaoMgr getInstance() {
@@ -57,6 +64,10 @@
 
     /**
      * dbName must not be null, because dbName.equals is called on it.
+     *
+     * An exception from opening the database reaches the caller. The previous account's database
+     * is closed by then and is not brought back: the manager holds nothing, and the next init
+     * opens whichever name it is given, the previous one included.
      */
     public synchronized void init(String dbName) {
         // init("100-db") followed by init("100-db") returns early the second time, while
@@ -66,29 +77,62 @@
             return;
         }
         // Closing happens before the new open, so two account databases are never held at once
-        // through this manager.
-        if (mDb != null) {
-            mDb.close();
-        }
+        // through this manager. From here on nothing is current, so a failure below cannot leave
+        // the old session and name standing for a closed database.
+        closeCurrent();
         // The context is the application context kept by IMCommonDaoMgr, which holds one only
         // after its own init has run.
         Context context = IMCommonDaoMgr.getInstance().getContext();
-        mDb = new DaoMaster.OpenHelper(context, dbName, null).getWritableDatabase();
-        mDaoSession = new DaoMaster(mDb).newSession();
-        // The name is recorded only after the open and the session creation both succeed.
+        SQLiteDatabase db = new DaoMaster.OpenHelper(context, dbName, null).getWritableDatabase();
+        DaoSession session = openSession(db);
+        // The fields are set only after the open and the session creation both succeed.
+        mDb = db;
+        mDaoSession = session;
         mDbName = dbName;
+    }
+
+    /**
+     * Builds the session on a database that was just opened. If that fails the database is closed
+     * again, because no field refers to it yet and nothing else could close it later.
+     */
+    private static DaoSession openSession(SQLiteDatabase db) {
+        DaoSession session = null;
+        try {
+            session = new DaoMaster(db).newSession();
+        } finally {
+            if (session == null) {
+                db.close();
+            }
+        }
+        return session;
+    }
+
+    /**
+     * Forgets the current account and closes its database, if there is one. Called with the
+     * instance lock held. The fields are cleared first, so they are empty even if close throws.
+     */
+    private void closeCurrent() {
+        SQLiteDatabase db = mDb;
+        mDb = null;
+        mDaoSession = null;
+        mDbName = null;
+        if (db != null) {
+            db.close();
+        }
     }
 
     /** Drops the entities cached in memory; the rows stay in the database. */
     public synchronized void clearSession() {
-        // Before init there is no session, so this does nothing.
+        // Before init, and after one that could not open its database, there is no session, so
+        // this does nothing.
         if (mDaoSession != null) {
             mDaoSession.clear();
         }
     }
 
     /**
-     * Each getter, this one and those below, returns null before init. A DAO fetched before an
+     * Each getter, this one and those below, returns null before init, and also after an init
+     * that could not open its database, until a later one succeeds. A DAO fetched before an
      * account switch belongs to the replaced session, so callers should fetch again after init.
      */
     public synchronized ConversationDao getConversationDao() {
